The big cover card always asks for its image at half the screen width and half the default large-image height, whatever the device. On a 1080px-wide screen that is a 540px-wide picture for the card's main visual, which is likely to look soft once it is stretched to fill the view. Request the cover at the full screen width and full default height on devices that have memory to spare. Devices that Android classes as low on RAM, and those where this cannot be determined, should keep the smaller request they get today. Which picture is chosen must not change.

The last step of binding this card hands the image loader an id, a URL and two pixel sizes. Both sizes are divided by a literal 2: the screen width, and the dimension `ttdp_news_item_large_image_height_default`. Nothing about the device's memory enters that calculation, so a roomy phone and a very constrained one get the same reduction. The cover is the point of this card, and its view probably takes up most of the card's width, so a bitmap requested at half the screen width most likely has to be scaled up to fill it. That is where the softness would come from.

Halving both sides is not pointless, though. It cuts the pixel count to a quarter, which matters in a scrolling feed on a device with little memory. Simply dropping the division would take that protection away from exactly the devices that need it. So I want the divisor to depend on the device: 1 where memory allows it, 2 otherwise. I keep one divisor for both dimensions, because the requested width and height then shrink together and the proportions stay the same apart from integer rounding.

For the decision I use the platform's own classification, `ActivityManager.isLowRamDevice()`. I could compare the heap size from the same service with a threshold, but that number would be my invention and would need tuning. Tying the size to the extra-large font style is another possibility, but a reader's text preference says nothing about how much memory the device has. A new constructor argument would push the question onto whoever builds the card, who has no better information than the card can get for itself.

That method exists only from API level 19, and I don't know the lowest level this SDK supports, so I check the version first and stay with the reduced size below it. The same answer applies if the activity service comes back as null. In both cases the device's class is unknown, and today's behaviour is the safe choice. The lookup runs on each bind, which I accept: it is a service fetch and a simple query, small beside loading an image.

Take a screen 1080px wide and suppose the height dimension resolves to 600px. Today the loader receives 540 by 300 on every device. With the new rule it receives 1080 by 600 on a device that is not classed as low on RAM, and still 540 by 300 on one that is, or on one running API level 18. Odd values behave as before on the reduced path: a height of 601px gives 300 there, by the same integer division, while the full path passes 601 untouched.

The choice of picture is separate and stays as it is. `imageUrl` reaches the loader unchanged, including when it is null, and the corner radius is set before the load just as now. The cost to be open about is that devices on the full path ask for four times the pixels, so bitmaps in the feed get larger there. How the loader crops or caches by size is still worth checking, since covers already cached at the half size may be fetched or decoded again. The comment that describes the request as half the screen has to change with the behaviour, and the file's opening description should mention the size rule too.

A test should pin down the two sizes passed to `loadImage` for each case: API 19 or later with a normal device, API 19 or later with a low-RAM device, a level below 19, and a missing activity service. Only the first should give full dimensions. It should also confirm that the URL argument is the same in all four, so that the size rule cannot quietly affect which image is shown.

@@ -1,9 +1,14 @@
 /*
  * Binds a news item into the same big-image layout that ArticleCoverCard uses, but only the read
  * count and one cover image. It has no margins, source line or default title. The cover URL comes
- * from the cover image, else the first image-list entry, else stays null.
+ * from the cover image, else the first image-list entry, else stays null. The cover is requested at
+ * full size, or at half size on devices that are short of memory.
  */
 package com.bytedance.sdk.dp.proguard.cards;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.R;
@@ -18,6 +23,10 @@
 import com.bytedance.sdk.dp.utils.NumberFormatUtils;
 
 class BigCoverCard extends NewsArticleItem {
+
+    // The requested cover width and height are both divided by one of these.
+    private static final int COVER_DIVISOR_FULL = 1;
+    private static final int COVER_DIVISOR_REDUCED = 2;
 
     public BigCoverCard(NewsItem feedItem, boolean useMargin) {
         super(feedItem, useMargin);
@@ -53,11 +62,26 @@
         }
         DPRoundImageView ivImage = (DPRoundImageView) holder.getView(R.id.ttdp_news_item_image_large);
         ivImage.setCornerRadius(ConfigManager.getInstance().getImageCornerRadius());
-        // The requested size is half the screen width by half the default large-image height; on a
-        // 1080px-wide screen the width passed is 540.
+        // The requested size is the screen width by the default large-image height, each divided by
+        // the divisor; on a 1080px-wide screen the width passed is 1080, or 540 when reduced.
+        Context context = InnerManager.getContext();
+        int divisor = getCoverSizeDivisor(context);
         holder.loadImage(R.id.ttdp_news_item_image_large, imageUrl,
-                DimenUtils.getScreenWidth(InnerManager.getContext()) / 2,
-                InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_large_image_height_default) / 2
+                DimenUtils.getScreenWidth(context) / divisor,
+                context.getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_large_image_height_default) / divisor
         );
     }
+
+    // Low-RAM devices, and those where this cannot be determined, get the reduced size.
+    private static int getCoverSizeDivisor(Context context) {
+        // isLowRamDevice() only exists from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return COVER_DIVISOR_REDUCED;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.isLowRamDevice()) {
+            return COVER_DIVISOR_REDUCED;
+        }
+        return COVER_DIVISOR_FULL;
+    }
 }
